On the voice-and-image widget editing screen, the screen's own filling of the text fields is treated as user typing. Loading a saved widget or picking another voice in the index list puts stored texts into the fields, and those texts are immediately trimmed and written back to the widget. A title with surrounding spaces is changed just by being shown, and the cursor then lands inside it. Stored texts should change only when the user edits them. Real edits must still be trimmed and saved, and the preview must still refresh after a load or a pick.

The text watchers on this screen exist to carry typing back to the widget, but a watcher in Android cannot tell typing from a call to `setText`. `initCustomUI` fills `edtText1` and `edtText2` from `widget.text1` and `widget.text2`, and `updateCurrentConfig` fills `edtNoticeText` and `edtNotice2Text` from `currentVoice.voiceTitle`. Once `initEditText` has run, each of those fills on a watched field reaches `afterTextChanged`, and the watcher writes the trimmed text back through `reLoadRemoteView`. The comment in `initCustomUI` already admits this for the case where `initDefaultConfigUI` runs after `initUI`.

That makes showing a value the same as editing it. For most texts the write is only redundant, because trimming "Hello" gives "Hello". It stops being harmless when the stored text has spaces around it, because the stored value then changes although nobody has touched the field. The same happens with a stored content text: a `widget.text1` of " Hi" is written back as "Hi" as soon as the loaded widget is displayed.

The title has a second symptom. Take the stored title "  Hello ", which is eight characters long, on a layout that is not compact. Today `edtNoticeText` receives all eight characters, its watcher stores "Hello", and `edtNotice2Text` is then filled from the already shortened title. The cursor position comes from `voiceTitle.length`, read after that write, so it is 5. In the eight-character visible field that is after "  Hel", although the comment there promises the position after the last character.

On the compact layout the watcher sits on `edtNotice2Text` instead. Both fields then receive the eight characters before the title is shortened, but the length read afterwards is still 5, so the visible cursor is misplaced there too. With fills ignored by the watcher, the title stays "  Hello " on either layout, both fields hold the same eight characters, and the length is 8.

The cause is that the watchers have no notion of who changed the text, so that is what I want to give them. A private flag, `isFillingText`, is true only while the screen itself is filling fields, and the watchers return early when it is set. A small helper, `fillText`, raises the flag, runs the fill and lowers the flag again in a `finally` block. If a fill throws, the flag still goes back to false and later typing is not silently lost. `setText` calls its watchers synchronously on the main thread, so a plain boolean is enough.

I considered detaching the watchers around each fill and attaching them again. That would need all three watchers held in fields, plus knowledge in `updateCurrentConfig` of which notice field is watched, since that depends on `isCompactLayout`. It would also have to cope with the first fill, which happens before any watcher exists. Comparing the new text with the stored one is no better: the eight-character title differs from its trimmed form, so a simple comparison would still report an edit in exactly the case that goes wrong.

Dropping the trim is not an option either, because it is deliberate for typing: the comment in `initEditText` says surrounding spaces should not reach the widget from there. I keep it for real edits. If the user types " Hi " into the first text field, `setContentText1` receives "Hi" before and after this change. The trim simply no longer applies to text that nobody typed.

The three watchers do the same thing with different targets, so the flag check would otherwise be repeated three times. I build them through one function, `userEditWatcher`, which takes the write as a parameter and does the check, the trim and the `reLoadRemoteView` call in one place. The notice watcher thereby also calls `super.afterTextChanged`, as the other two already do. That is most likely a no-op in `SimpleTextWatcher`, but it is worth a quick check.

One side effect of the present behaviour needs care. Each watcher that fires also calls `reLoadRemoteView`, so displaying a loaded widget with the watchers attached triggers three reloads, for the two content texts and the title, and picking an index triggers one for the title. The preview may lean on those reloads without anyone having meant it to. I therefore request one explicit reload with an empty block at the end of `initDefaultConfigUI` and one after the index pick. They write no text, and the load path goes from three reloads to one.

`updateCurrentConfig` is also public, and a subclass, `ThemeVoiceImageDetailActivity`, calls it for its own widget. Its signature and the fields it repaints stay as they are, so that call still compiles and shows the same data. It no longer causes a reload as a by-product, though. I prefer not to put a reload inside `updateCurrentConfig`, since it is a repaint of the panels, and a widget that has just moved to another index has probably drawn itself already. That assumption should be checked in the themed screen by switching voices there and watching the preview.

The comment in `initCustomUI` about `setText` firing the watchers becomes false, so it has to describe the new behaviour. Both content texts go into a single `fillText` block, and both notice fields go into another. I keep the blocks narrow: they contain only `setText` calls, not the `reLoadRemoteView` calls or the rest of the repaint, so nothing that might legitimately write to the widget runs while the flag is raised.

A test should load a widget whose title is "  Hello " and whose first text is " Hi", and assert that both stored values are unchanged once the screen has settled and that the cursor in the active title field is at 8. It should cover both the compact and the full layout, because they watch different fields. A second case should pick another index and come back, again expecting unchanged titles. A third should type " New " after such a fill and expect "New" to be stored, which proves that the flag is lowered again.

@@ -63,6 +63,11 @@
 
     private var isPlaying: Boolean = false                  // 当前是否播放
     private var isCompactLayout: Boolean = false
+    /**
+     * True only while fillText puts stored texts into the edit fields, so that the watchers can
+     * tell such a fill from typing.
+     */
+    private var isFillingText: Boolean = false
     var mVoiceIndexAdapter: VoiceImageSelectAdapter? = null
     /**
      * Holds templateIndex as it was before initUI resets templateIndex to 0.
@@ -104,6 +109,8 @@
             )
         }
         initCustomUI()
+        // Filling the fields writes nothing back, so the preview is refreshed once here.
+        reLoadRemoteView { }
     }
 
     override fun getLayoutId(): Int {
@@ -314,14 +321,18 @@
                     // from it.
                     widget.setIndex(it)
                     updateCurrentConfig()
+                    // The repaint writes nothing back, so the preview is refreshed explicitly.
+                    reLoadRemoteView { }
                 }
             }
             mSubBinding.rvVoice.adapter = mVoiceIndexAdapter
         }
-        // When initEditText has already attached watchers, as when initDefaultConfigUI calls this
-        // after initUI, these setText calls fire them too.
-        mSubBinding.edtText1.setText(widget.text1)
-        mSubBinding.edtText2.setText(widget.text2)
+        // initEditText may already have attached watchers, as when initDefaultConfigUI calls this
+        // after initUI; fillText keeps them from storing these texts as user edits.
+        fillText {
+            mSubBinding.edtText1.setText(widget.text1)
+            mSubBinding.edtText2.setText(widget.text2)
+        }
 
         updateCurrentConfig()
     }
@@ -351,8 +362,11 @@
         val formatTime = VoiceWidget2.formatTime(currentVoice.voiceTime)
         mSubBinding.tvVoiceTime.text = formatTime
         mSubBinding.tvVoice2Time.text = formatTime
-        mSubBinding.edtNoticeText.setText(currentVoice.voiceTitle)
-        mSubBinding.edtNotice2Text.setText(currentVoice.voiceTitle)
+        // Showing the title must not change it, so the watcher is kept out of this fill.
+        fillText {
+            mSubBinding.edtNoticeText.setText(currentVoice.voiceTitle)
+            mSubBinding.edtNotice2Text.setText(currentVoice.voiceTitle)
+        }
         doTry {
             // The cursor is put after the last character of the title in both edit fields.
             currentVoice.voiceTitle.length.also {
@@ -429,12 +443,9 @@
     }
 
     private fun initEditText() {
-        val watcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // The title is trimmed before being stored on the current voice config, so
-                // surrounding spaces never reach the widget.
-                reLoadRemoteView { it.getCurrentVoice()?.voiceTitle = s.toString().trim() }
-            }
+        // A typed title arrives trimmed and is stored on the current voice config.
+        val watcher = userEditWatcher { widget, text ->
+            widget.getCurrentVoice()?.voiceTitle = text
         }
         // Only the notice field of the active layout gets the watcher.
         if (isCompactLayout) {
@@ -442,19 +453,41 @@
         } else {
             mSubBinding.edtNoticeText.addTextChangedListener(watcher)
         }
-        mSubBinding.edtText1.addTextChangedListener(object : SimpleTextWatcher() {
+        mSubBinding.edtText1.addTextChangedListener(userEditWatcher { widget, text ->
+            widget.setContentText1(text)
+        })
+        mSubBinding.edtText2.addTextChangedListener(userEditWatcher { widget, text ->
+            widget.setContentText2(text)
+        })
+    }
+
+    /**
+     * Builds a watcher that passes each user edit, trimmed, to onEdit through reLoadRemoteView.
+     */
+    private fun userEditWatcher(onEdit: (VoiceImageWidget, String) -> Unit): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                reLoadRemoteView { it.setContentText1(s.toString().trim()) }
-
-            }
-        })
-        mSubBinding.edtText2.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                reLoadRemoteView { it.setContentText2(s.toString().trim()) }
-            }
-        })
+                // Text filled in by the screen itself is no user edit and is not written back.
+                if (isFillingText) {
+                    return
+                }
+                val text = s.toString().trim()
+                reLoadRemoteView { onEdit(it, text) }
+            }
+        }
+    }
+
+    /**
+     * Runs setText calls that only show stored values, with the watchers ignoring them.
+     */
+    private fun fillText(fill: () -> Unit) {
+        isFillingText = true
+        try {
+            fill()
+        } finally {
+            isFillingText = false
+        }
     }
 
     private fun sendVoiceBroadcast() {
